Running the post screen's load body always starts all six flow jobs. A caller that needs only some of them has no way to say so and pays for the rest. Let a caller choose which jobs start, while existing callers still get all six.

Today invokeSuspend has six launch calls written out, with indexes 0 to 5 fixed, and the constructor takes only the fragment and a continuation. So the choice of jobs is not an input at all: whoever builds the body gets every job in the scope. The six calls differ only in that index, so a selection can be applied in one loop.

I want the selection as an int bit mask, where bit n stands for job n. An array of indexes would also work, but it is mutable, would need a copy to be safe, and raises questions about duplicates and order. A mask has neither problem: each job starts at most once, and the loop always goes from the lowest index up, which is the order of the present calls. The existing two-argument constructor stays and delegates with all six bits set. The post fragment builds this object with itself and null, so that call keeps compiling and keeps starting everything.

The easy mistake is in create. It builds a fresh instance from the fragment and the continuation, and invoke runs that instance rather than the one the caller made. If create kept using the two-argument constructor, the mask would be lost and all six jobs would start again, so it has to hand the mask on. The opening comment and the one above the launches both speak of all six jobs and need rewording.

With the two-argument constructor the mask is 63, and indexes 0, 1, 2, 3, 4 and 5 launch as they do now. With mask 5, only jobs 0 and 2 launch; at present no argument can produce that. Mask 0 launches nothing and still returns Unit, and a bit beyond job 5, such as 64, is ignored. A test should go through invoke, not just invokeSuspend, and check that mask 5 starts exactly jobs 0 and 2, since that is the path that catches a dropped mask.

@@ -1,5 +1,5 @@
 /*
- * A coroutine body that, when run in a scope, starts PostFragment's six flow jobs in that scope.
+ * A coroutine body that, when run in a scope, starts all or some of PostFragment's six flow jobs in it.
  * create copies the lambda with the scope attached, invoke runs that copy straight away, and
  * invokeSuspend does the launching.
  */
@@ -28,15 +28,24 @@
      */
     public Object scope;
     public final PostFragment fragment;
+    private static final int JOB_COUNT = 6;
+    private static final int ALL_JOBS = (1 << JOB_COUNT) - 1;
+    /** Bit n selects flow job n. Bits beyond the last job are ignored. */
+    private final int jobMask;
 
     public PostFragmentLoadScope(PostFragment fragment, Continuation continuation) {
+        this(fragment, ALL_JOBS, continuation);
+    }
+
+    public PostFragmentLoadScope(PostFragment fragment, int jobMask, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.jobMask = jobMask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PostFragmentLoadScope loadScope = new PostFragmentLoadScope(fragment, continuation);
+        PostFragmentLoadScope loadScope = new PostFragmentLoadScope(fragment, jobMask, continuation);
         loadScope.scope = obj;
         return loadScope;
     }
@@ -57,14 +66,13 @@
         CoroutineLauncher.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PostFragment fragment = this.fragment;
-        // One job is started for each index from 0 to 5 in the same scope. Nothing here suspends,
-        // so the method returns Unit right after the six launch calls.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new PostFragmentFlowJob(fragment, 0, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new PostFragmentFlowJob(fragment, 1, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new PostFragmentFlowJob(fragment, 2, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new PostFragmentFlowJob(fragment, 3, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new PostFragmentFlowJob(fragment, 4, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new PostFragmentFlowJob(fragment, 5, null), 3);
+        // One job is started for each selected index, lowest first, in the same scope. Nothing here
+        // suspends, so the method returns Unit right after the launch calls.
+        for (int index = 0; index < JOB_COUNT; index++) {
+            if ((jobMask & (1 << index)) != 0) {
+                CoroutineLauncher.launch(coroutineScope, null, 0, new PostFragmentFlowJob(fragment, index, null), 3);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
